When a page part looks wrong after parsing, such as a missing image, an unexpected side or a card with no data, there is no easy way to see which field groups a record actually holds. We need a compact, log-friendly description of a part. It should show its identifying fields and say whether each optional group was filled, without writing personal contact or post-card contents into logs.

The class is a flat holder with dozens of fields. The header comment says that any group a record leaves unset stays at 0, 0.0 or null. The parser creates a part and fills only the fields whose elements it meets, so one record may carry card fields, another post-card fields, and another only an image name and a rectangle. The class has no way to describe itself. Anyone trying to diagnose a bad part must call many getters by hand. If they concatenate the object into a log message, they probably get only Object's default class-name-and-hash text, which says nothing about the record.

I want one read-only method that builds a single line. It covers number, type, image name, source file ID, the rectangle, active side and the two back-side names, and for each string group only whether it holds anything. I am not overriding toString. A separate named method leaves any existing string conversion exactly as it is, and it makes clear that the output is for diagnostics, not a stable format. I also do not print the card or post-card values themselves. Names, addresses, phone numbers and emails are personal data and do not belong in log files. The question a maintainer usually asks is whether the group was filled at all, so a "set"/"unset" flag answers it without leaking contents.

Presence is decided by a small private helper that returns "set" if any given string is non-null. An empty string counts as set. That matches the existing field comment that empty and null stay distinct, and it matters because the parser stores element bodies verbatim. The int fields in the document and post-card groups cannot be judged this way, because 0 is both the default and a possible parsed value. So each group's presence rests only on its strings. The document group is represented by its scanner info string. The last-modified date is neither personal nor a group, so it is printed as is. The header comment currently describes the class purely as getters and setters, so I extend it to mention the summary. This keeps it accurate, and the statement that no method links values is still true.

Take an example. A part gets number 3, type 2, image name "a.jpg" and only a card name "X". Today a log line built from it shows nothing useful. With the new method it reads: PageReceivePagePart[number=3, type=2, imgName=a.jpg, srcFileID=null, rect=(0.0,0.0,0.0,0.0), activeSide=0, imgNameBackSide=null, srcFileBackSideID=null, documentScannerInfo=unset, card=set, lastModifiedDate=null, postCard=unset, photo=unset, movie=unset]. For a fresh part, every group reads unset and every string reads null.

A test should pin down four things. A fresh instance reports every group unset. Setting a single card string, even to "", flips card to set. Card and post-card values never appear in the output. Calling the method changes no getter's result.

@@ -4,7 +4,8 @@
  * fields; back-side fields; post-card fields; and photo and movie strings. Each field has one
  * getter and one setter that store and return it unchanged. No method checks, derives or links
  * values, so any group that a given record leaves unset stays at the Java default of 0, 0.0 or
- * null.
+ * null. For diagnostics, toDiagnosticString() reports the identifying fields and whether each
+ * string group holds any value, without printing card or post-card contents.
  */
 package com.belnonex.pfu.raku2library.rack2s.bean.xml;
 
@@ -365,4 +366,38 @@
 		this.mMovie = mMovie;
 	}
 
+	/**
+	 * Returns a one-line description for log and debug output. Card and post-card groups are
+	 * reported only as set or unset, so personal contents never reach the log. An empty string
+	 * counts as set. This method reads the fields and changes nothing.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("PageReceivePagePart[");
+		sb.append("number=").append(mNumber).append(", type=").append(mType);
+		sb.append(", imgName=").append(mImgName).append(", srcFileID=").append(mSrcFileID);
+		sb.append(", rect=(").append(mRectX).append(',').append(mRectY).append(',')
+				.append(mRectWidth).append(',').append(mRectHeight).append(')');
+		sb.append(", activeSide=").append(mActiveSide);
+		sb.append(", imgNameBackSide=").append(mImgNameBackSide);
+		sb.append(", srcFileBackSideID=").append(mSrcFileBackSideID);
+		sb.append(", documentScannerInfo=").append(setOrUnset(mDocumentScannerInfo));
+		sb.append(", card=").append(setOrUnset(mCardNameName, mCardNameNameKana, mCardCompanyName,
+				mCardCompanyNameKana, mDepartment, mTitle, mZipCode, mAddress, mPhoneNumber1,
+				mPhoneNumber2, mFaxNumber, mMobileNumber, mEmail, mURL, mCountry, mMemo));
+		sb.append(", lastModifiedDate=").append(mLastModifiedDate);
+		sb.append(", postCard=").append(setOrUnset(mPostCardSenderName, mPostCardSenderNameKana,
+				mPostCardNumber, mPostCardResult, mPostCardCateg, mPostCardMemo));
+		sb.append(", photo=").append(setOrUnset(mPhoto)).append(", movie=").append(setOrUnset(mMovie));
+		return sb.append(']').toString();
+	}
+
+	private static String setOrUnset(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return "set";
+			}
+		}
+		return "unset";
+	}
+
 }
